When the other person is typing, the one-to-one chat screen pops up a long toast over the conversation. Repeated typing signals queue further toasts, which can outlast the typing or appear after the reply has arrived.

Show "对方正在输入..." in the title bar instead, in place of the peer's name, with no toast. The name should return about five seconds after the last typing signal, as soon as a message from that peer arrives, when the screen switches to another peer, or when it is left. Contact changes must not wipe the hint early. Other custom notifications keep their toast.

The screen already understands typing notifications. handleCustomNotification reads an integer id from the content, and an id of 1 means the peer is typing. The only thing it does with that is raise a toast with LENGTH_LONG. A toast is a one-shot message, while typing is a state that starts, continues and ends. That mismatch is the root of the awkwardness: nothing on the screen remembers that the peer is typing, so nothing can prolong the hint or withdraw it.

Toasts also queue. If typing notifications arrive at 0 and 3 seconds, the present code asks the platform for two long toasts, and the second one waits for the first to finish. If the peer's message lands at 4 seconds, the user reads it while a toast still claims the peer is typing. The text is right when it is requested and wrong by the time it is seen.

The title bar is the natural home for this. The screen owns titleView, and refreshTitle already computes what belongs there. A title can be replaced and restored at will, covers none of the conversation, and has no queue. The cost is that the peer's name is hidden while the hint is up, which is acceptable because the hint is short-lived and the user has just opened this conversation knowingly.

I considered keeping the toast and cancelling the earlier one before showing the next. That would stop the queue, but the hint would still sit on top of the messages, and its lifetime would still be tied to the platform's toast durations and not to the typing itself. A separate view under the title would need a layout change for one line of text. Reusing the title keeps everything inside this activity.

So I want one boolean, isPeerTyping, and refreshTitle as the single place that decides what the title says. When the flag is set it writes the hint; otherwise it resolves the name through UserInfoHelper exactly as it does now. showTypingHint sets the flag and refreshes, and hideTypingHint clears it and refreshes. hideTypingHint returns at once when the flag is not set, so it can be called freely from places that do not know whether a hint is up.

That only works if every writer goes through refreshTitle. The four callbacks in friendDataChangedObserver bypass it today: each one writes the peer's name straight into titleView. With a hint in the title, any friend or blacklist update, even one about a different account, would overwrite it. I route all four through refreshTitle. With no hint showing, they produce the same text as before, since refreshTitle makes the same getUserTitleName call with the same arguments.

The protocol gives me a signal for typing but, in what this handler reads, none for having stopped. A timeout therefore has to end the state. Each typing notification cancels the pending timeout and schedules a new one five seconds out, so a peer who keeps typing keeps the hint alive. Five seconds is a judgement: long enough to bridge gaps between signals, short enough not to mislead. How often the sending side emits the signal still has to be checked, because a longer interval would make the title flicker.

I schedule the timeout with postDelayed on titleView, so no Handler is needed. The Runnable is held in a final field because removeCallbacks has to receive the same instance that was posted. The new code touches views directly from the notification callbacks, which the present friend callbacks and the toast do as well, so I assume the callbacks arrive on the main thread and add no thread switching.

A timeout alone is not enough, because the most common end of typing is the message itself. Leaving the hint up for several seconds beside the finished message would repeat the present flaw in a new spot. The messaging service this class already uses offers observeReceiveMessage, so I register an observer there with the same register flag as the others. Registration and removal then stay symmetrical, and the comments that count three observers have to stop counting.

The filter in that observer deserves care. I compare getFromAccount with sessionAccount and require the P2P session type. Checking only the sender would let a group message from the same person end the hint. Checking only the session could react to the user's own messages, if those are synchronised here from another device. The first matching message in the list is enough, so the loop stops there.

The activity can also be reused for another peer, since onNewIntent replaces sessionAccount when a different account is requested. A hint raised for the old peer must not appear under the new one. I hide it right after the new account is assigned, and not before, so that the refresh inside hideTypingHint already resolves the new peer's name. An intent for the same account returns earlier, and a hint in progress rightly survives it.

Leaving the screen is the last way out. Once onStop clears isResumed, typing notifications are dropped, so a hint left in the title would no longer be tracked. Hiding it there restores the name before the user returns and also cancels the pending Runnable, which would otherwise hold the activity until it fired. Since onStop comes before onDestroy for a screen that has been visible, onDestroy needs no cleanup of its own for this.

Take a peer whose title is "Teacher A" and contents of {"id":1} at 0 and 3 seconds. Under the present lines the title stays "Teacher A" and two long toasts are queued. Under the new ones the title reads "对方正在输入..." from 0 until 8 seconds, then "Teacher A" again; if the peer's message arrives at 4 seconds, the name is back at 4. For {"id":7}, both versions show the short toast "command: {"id":7}" and leave the title alone.

Tests should pin the transitions more than the drawing. An id of 1 puts the hint in the title and raises no toast; a second one restarts the five seconds; a friend callback during the hint leaves it in place. A P2P message from the peer ends it, while a group message from the same account does not. Switching accounts shows the new name, and stopping the screen restores the name with no callback pending. Callers only use the static start method, with null for the last two arguments where I know them, and nothing about it changes.

@@ -3,8 +3,10 @@
  * peer's display name as the title, and embeds a MessageFragment that renders the conversation for
  * that account. Two observers keep the title current: one fires on user-info changes, the other on
  * friend and blacklist changes. Both are registered in initData and removed in onDestroy through
- * the same registerObservers switch, which also handles a custom-notification observer that shows
- * a toast only for this peer and only while the screen is resumed. The profile button opens a
+ * the same registerObservers switch, which also handles a custom-notification observer that reacts
+ * only to this peer and only while the screen is resumed. A typing notification puts a hint in the
+ * title until the peer's next message, a timeout, a switch to another peer or onStop; any other
+ * notification shows a toast. The profile button opens a
  * student or teacher detail screen, chosen from the peer's extension map, and fetches the info
  * first when none is returned locally.
  */
@@ -68,9 +70,31 @@
 
     /**
      * True between onResume and onStop. handleCustomNotification drops notifications while it is
-     * false, so toasts only appear while the screen is visible.
+     * false, so typing hints and toasts only appear while the screen is visible.
      */
     private boolean isResumed = false;
+
+    /**
+     * How long the title keeps the typing hint after the latest typing notification, in
+     * milliseconds.
+     */
+    private static final long TYPING_HINT_DURATION = 5000L;
+
+    /**
+     * True while the title shows the typing hint instead of the peer's name.
+     */
+    private boolean isPeerTyping = false;
+
+    /**
+     * Puts the peer's name back when no further typing notification has arrived in time. Kept in
+     * a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable typingHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
 
     /**
      * Created on first registration and then reused, so unregistering passes the same instance
@@ -117,6 +141,8 @@
                 return;
             }
             sessionAccount = accout;
+            // A typing hint still showing belongs to the previous peer.
+            hideTypingHint();
             // setIntent makes later getIntent calls, such as the one in addMessageFragment, see
             // the new extras.
             setIntent(intent);
@@ -249,17 +275,45 @@
     }
 
     private void refreshTitle() {
+        // While the peer is typing, the hint stands in for the name, so a user-info or friend
+        // change in the meantime does not wipe it.
+        if (isPeerTyping) {
+            titleView.setText("对方正在输入...");
+            return;
+        }
         // The title comes from UserInfoHelper for the P2P session type, so it follows whatever
         // name that helper resolves for the account.
         titleView.setText(UserInfoHelper.getUserTitleName(sessionAccount, SessionTypeEnum.P2P));
     }
 
     /**
+     * 标题显示"正在输入"
+     */
+    private void showTypingHint() {
+        isPeerTyping = true;
+        refreshTitle();
+        // Each typing notification restarts the timeout, so continued typing keeps the hint.
+        titleView.removeCallbacks(typingHintTimeout);
+        titleView.postDelayed(typingHintTimeout, TYPING_HINT_DURATION);
+    }
+
+    /**
+     * 标题恢复为对方名称
+     */
+    private void hideTypingHint() {
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        titleView.removeCallbacks(typingHintTimeout);
+        refreshTitle();
+    }
+
+    /**
      * 注册监听
      */
     private void registerObservers(boolean register) {
-        // One flag drives all three observers, so registration and removal always cover the same
-        // set.
+        // One flag drives every observer, so registration and removal always cover the same set.
         if (register) {
             registerUserInfoObserver();
         } else {
@@ -267,6 +321,8 @@
         }
         // 注册自定义通知监听
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        // 注册/注销消息接收监听
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         // 注册/注销双向好友变化监听
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, register);
     }
@@ -301,23 +357,43 @@
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Each friend or blacklist callback recomputes the title whichever accounts are in the
             // list.
-            titleView.setText(UserInfoHelper.getUserTitleName(sessionAccount, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            titleView.setText(UserInfoHelper.getUserTitleName(sessionAccount, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
-            titleView.setText(UserInfoHelper.getUserTitleName(sessionAccount, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            titleView.setText(UserInfoHelper.getUserTitleName(sessionAccount, SessionTypeEnum.P2P));
-        }
+            refreshTitle();
+        }
+    };
+
+    /**
+     * 监听收到的消息
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                // Only a P2P message sent by the peer ends the typing hint; a group message from
+                // the same account does not.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                    && sessionAccount.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+
     };
 
     /**
@@ -357,7 +433,7 @@
             // throws, is caught below, and shows nothing.
             int id = jsonObject.getInt("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
@@ -376,14 +452,17 @@
     protected void onStop() {
         super.onStop();
         // Cleared in onStop rather than onPause, so a screen that is partly covered but still
-        // visible keeps showing notification toasts.
+        // visible keeps showing typing hints and notification toasts.
         isResumed = false;
+        // Typing notifications are dropped from here on, so a hint left in the title would be
+        // stale. This also cancels the pending timeout.
+        hideTypingHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same three observers registered in initData, so they stop holding this
+        // Unregisters the same observers registered in initData, so they stop holding this
         // activity after it is destroyed.
         registerObservers(false);
     }
